Publishing a poster from the edit screen with the yulan button leaves the user guessing. If the upload credential has not arrived, the tap is thrown away and the user must tap again. While a poster is uploading, further taps start more uploads and can register it twice. A failed upload, or a network error during submission, shows nothing.

One tap should be enough, publishing the poster as it looked then. Yulan should be visibly unavailable until the attempt ends. Every failure should show a message and allow a retry, with a fresh credential after a failed upload. Leaving the screen should cancel a poster still waiting for its credential.

The yulan branch of onClick treats a tap as a single moment, but publishing is really a chain: get a token, render the poster, write a file, upload it, and register the URL through submitPoster. Nothing in the present lines records that such a chain is under way. Each link reports its own trouble in its own way or not at all, and the tap handler has no idea whether an earlier tap is still being worked on.

The first symptom is the missing token. When uploadToken is null the handler shows a message asking the user to try again later, calls fetchUploadToken and breaks out. Nothing is rendered and nothing is remembered, so when the reply arrives it only fills uploadToken. The user's intent is lost, although the code has everything it needs to carry on by itself.

The second symptom is the opposite case. With a token present, every tap renders the container and starts another upload, and nothing stops a second tap while the first upload is running. Each upload that succeeds calls submitPoster, which posts to the create endpoint. Two quick taps can therefore register the same poster twice, and on two successes also finish the activity and start HBYLActivity twice.

The third symptom is silence. The onError in submitPoster only logs, and the failure branch of the upload's complete handler only logs too. From the user's side the button simply did nothing. Only the branch where the server answers with a code other than 10000 says anything, by showing its msg. Since I am about to disable the button during an attempt, silence would become worse: every failing path has to enable it again.

I want one small piece of state for the attempt. The button itself can carry most of it: a setPublishing method disables yulan and dims it, and a disabled view does not deliver clicks, so no separate flag needs checking in onClick. Its counterpart is abortPublishing, which clears any waiting poster, enables the button and shows a message. Every failure after the button is disabled goes through that one method, so none can forget to enable it.

For the missing token I keep the rendered file in pendingPoster and let the token reply pick it up. The alternative is to remember only that a tap happened and render when the token comes. I prefer rendering at the tap, because the colour options still work while the request runs, and a poster should show what the user saw when tapping. It also keeps the bitmap and the uploaded file in step, as both come from the same snapshot.

fetchUploadToken also needs to know whether a request is already running. Today a tap during the initial request starts a second one. If I kept that, two replies could race, and a failure of one could abort an attempt that the other is about to serve. With fetchingToken, a tap joins the running request. A request only starts when no token is held, so a reply never arrives in the middle of an upload.

Take a first tap while uploadToken is null and the reply later carries "abc" in data. Under the present lines the tap shows the retry message, and when "abc" arrives it is stored and nothing more happens until a second tap. Under the new lines the tap writes the file into pendingPoster, disables yulan and says that the upload will follow by itself. When "abc" arrives, uploadPendingPoster takes the file, clears the field and uploads it.

Now take two taps a second apart with "abc" already held and an upload that lasts three seconds. Today that yields two files, two uploads and, if both succeed, two posts to the create endpoint. With the new lines the first tap disables yulan before the upload starts, so the second tap does nothing and there is one post. If the server then answers with a code other than 10000, its msg is shown as before and the button works again.

A failed upload deserves one more step. The complete handler does not tell apart a dropped connection and a token that is no longer accepted, and at present the same token would be used for every retry. I set uploadToken back to null there, so the next tap requests a new one and continues when it arrives. That costs one extra request after a plain network failure, which is cheap compared with a retry that can never succeed.

The token error paths need some care, because the request also runs without any tap behind it. A network error with nothing waiting stays a log entry, since the user has not asked for anything yet; with a poster waiting, it ends the attempt with a message. A reply that cannot be parsed already shows a message regardless, and I keep that text and that behaviour, with the button enabled again as well.

Leaving the screen matters because a waiting poster could now be uploaded after the user has gone. HBModelActivity finishes this activity, for instance, and a poster with the old template should not publish itself afterwards. Clearing pendingPoster in onDestroy is enough, as uploadPendingPoster returns when there is none. An upload that has already started is left to run on, as it does today. If the screen can rotate, a new instance has its own enabled button; whether it can still has to be checked.

The static bitmap keeps its meaning for its readers. HBYLActivity displays it and HBDetailctivity shares it when it is not null, and onDestroy still resets it. The one difference is that a tap without a token now sets it too, since rendering happens first. I also check that bitmapToFile gave a file before disabling yulan; otherwise a null would look like no poster waiting, and the button would never come back.

A test should hold back the token reply, tap once, change the colour, release the reply, and expect exactly one upload of the original rendering. Others should tap twice during an upload and expect one submission, and fail the token request, the upload and the submission in turn, expecting a message and an enabled yulan each time, plus a new token request after the failed upload. The last one destroys the activity while a poster waits and expects no upload. The callbacks probably all arrive on the main thread, which the plain fields rely on.

@@ -4,7 +4,8 @@
  * pick one of five layouts; bindView reads the same field, fills the text views, applies the
  * matching colour scheme and starts fetching an upload token. Colour taps restyle the text. A
  * yulan tap snapshots the haibao container into the static bitmap, writes it to a file and uploads
- * it with the token, after which submitPoster posts the image URL and, on success, closes this
+ * it as soon as the token is there; yulan stays disabled until that attempt ends. After the upload
+ * submitPoster posts the image URL and, on success, closes this
  * screen and opens HBYLActivity. changeImage opens HBModelActivity with the current modelId.
  */
 package com.zallero.insurance.activity.hb;
@@ -123,7 +124,7 @@
     /**
      * Posts the uploaded image URL as "img" to the create endpoint. Code 10000 is the only
      * success, which finishes this activity and starts HBYLActivity; any other code shows the
-     * server's "msg" and leaves the user here to try again, while a network error is only logged.
+     * server's "msg", a network error shows a message of its own, and both enable yulan again.
      */
     private void submitPoster(String url){
         String httpUrl = LoginApi.InsuranceUrls.congratsCreateUrl;
@@ -134,6 +135,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                abortPublishing("海报提交失败，请检查网络后重试");
             }
 
             @Override
@@ -147,7 +149,7 @@
                     HBEditActivity.this.finish();
                     ActivityUtils.startActivity(HBYLActivity.class);
                 } else {
-                    ToastUtils.showShort(responseJo.getString("msg"));
+                    abortPublishing(responseJo.getString("msg"));
                 }
             }
         }, params);
@@ -161,20 +163,30 @@
 
     /**
      * Requests an upload token asynchronously and stores the "data" field of the reply in
-     * uploadToken. Until the reply arrives uploadToken stays null, which the yulan handler checks;
-     * a reply without a "data" field throws JSONException, which is caught here with a message and
-     * leaves the token null.
+     * uploadToken, unless a request is already running. A poster waiting in pendingPoster is
+     * uploaded when the token arrives. A reply without a "data" field throws JSONException, which
+     * is caught here with a message and leaves the token null; like a network error, it ends a
+     * waiting attempt.
      */
     private void fetchUploadToken() {
+        if (fetchingToken) {
+            return;
+        }
+        fetchingToken = true;
         AppCommonUtils.requestQiniuToken( new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                fetchingToken = false;
+                // Without a waiting poster the user has not asked for anything yet.
+                if (pendingPoster != null) {
+                    abortPublishing("获取上传凭证失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onResponse(String response) {
-
+                fetchingToken = false;
                 try {
                     org.json.JSONObject resp = new org.json.JSONObject(response);
 
@@ -182,15 +194,50 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("获取上传凭证失败，请重试");
+                    abortPublishing("获取上传凭证失败，请重试");
+                    return;
                 }
+                uploadPendingPoster();
             }
         });
     }
     /**
-     * Upload token for the storage service; null until fetchUploadToken's reply has been parsed.
+     * Upload token for the storage service; null until fetchUploadToken's reply has been parsed,
+     * and again after a failed upload.
      */
     private String uploadToken;
+    /**
+     * True while a token request is running.
+     */
+    private boolean fetchingToken;
+    /**
+     * Poster file rendered at the yulan tap that is not uploaded yet; null when none is waiting.
+     */
+    private File pendingPoster;
+
+    // yulan is disabled and dimmed while a poster is being published, so further taps do nothing
+    private void setPublishing(boolean publishing) {
+        yulan.setEnabled(!publishing);
+        yulan.setAlpha(publishing ? 0.5f : 1f);
+    }
+
+    // ends a failed attempt: drops a waiting poster, enables yulan again and shows the reason
+    private void abortPublishing(String message) {
+        pendingPoster = null;
+        setPublishing(false);
+        ToastUtils.showShort(message);
+    }
+
+    // uploads the waiting poster, if there is one
+    private void uploadPendingPoster() {
+        if (pendingPoster == null) {
+            return;
+        }
+        File picPath = pendingPoster;
+        pendingPoster = null;
+        uploadImg2QiNiu(picPath);
+    }
+
     @Override
     public void bindView() {
         // Started first so that the token request runs while the rest of the screen is filled in.
@@ -328,6 +375,8 @@
         // Clearing the shared bitmap makes HBDetailctivity fall back to a snapshot of its own
         // poster view.
         bitmap = null;
+        // A poster still waiting for its token is not published once the screen is gone.
+        pendingPoster = null;
     }
 
     /**
@@ -420,18 +469,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yulan:
-                // With no token yet, the tap only shows a message and requests a token again; the
-                // user has to tap once more after the token arrives.
-                if (uploadToken == null) {
-                    ToastUtils.showShort("上传凭证获取中，请稍后重试");
-                    fetchUploadToken();
-                    break;
-                }
                 // The whole haibao container is rendered, so the text views and their chosen
                 // colours are part of the image, and the result is kept in the static field for
                 // sharing.
                 bitmap = convertViewToBitmap(haibao);
-                uploadImg2QiNiu(PhotoUtils.bitmapToFile(bitmap));
+                pendingPoster = PhotoUtils.bitmapToFile(bitmap);
+                if (pendingPoster == null) {
+                    ToastUtils.showShort("海报生成失败，请重试");
+                    break;
+                }
+                setPublishing(true);
+                // With no token yet, the poster waits and is uploaded when the token arrives.
+                if (uploadToken == null) {
+                    ToastUtils.showShort("上传凭证获取中，完成后将自动上传");
+                    fetchUploadToken();
+                } else {
+                    uploadPendingPoster();
+                }
                 break;
             case R.id.changeImage:
                 // Passes the current modelId so that the model picker receives the model in use.
@@ -453,8 +507,8 @@
         LogUtils.i("PersonalInfo", "picPath: " + picPath);
         // The upload runs asynchronously and complete receives the same key; on success the public
         // URL is imageBaseUrl plus that key, and submitPoster sends it to the server. A failed
-        // upload is only logged, so the user stays on this screen and can tap yulan again, which
-        // renders and uploads the poster under a new key.
+        // upload shows a message and drops the token, which may be the cause; the next yulan tap
+        // requests a new token and uploads the poster under a new key.
         uploadManager.put(picPath, key, uploadToken,
                 new UpCompletionHandler() {
                     @Override
@@ -466,6 +520,8 @@
                             LogUtils.i("PersonalInfo", "complete: /" + imgPath);
                         } else {
                             LogUtils.i("PersonalInfo", "上传失败");
+                            uploadToken = null;
+                            abortPublishing("海报上传失败，请重试");
                         }
                     }
                 }, null);
